A showcase list offers lookups by id and by label, but no way to ask which showcases a user should actually see. The label lookup answers with the first match even when it is hidden or inactive, and only ever gives one. The order carried by each showcase is not applied either, so every screen has to filter and sort for itself.

Callers should be able to get the active, non-hidden showcases in display order, either all of them or only those carrying a given label. Existing lookups must keep returning what they return today, and the source list must not be rearranged.

The label lookup walks the list in whatever sequence it arrived and returns the id of the first showcase whose labels contain the requested one. It looks at nothing but the labels. The showcase also carries is_hidden, is_active and order, yet the lookup consults none of them, so a match that should never reach the screen is as good as any other.

The second limit is in the shape of the answer. getShowcaseIdByLabel returns a single long, and getShowcase turns that into a single Showcase. Nothing stops two showcases from carrying the same label, for example the one held in CLOUD_CHANNELS, and in that case everything after the first match is lost to the caller. A screen that wants the whole group has to loop over the list, test the flags and sort by order on its own, and each screen that does so can get a detail wrong.

Take a list holding id 7 with order 0, active but hidden, then id 4 with order 2, active and not hidden, then id 9 with order 1, active and not hidden, all labelled "cloud.channels". Today getShowcaseIdByLabel("cloud.channels") gives 7, the hidden one, and getShowcase resolves that same id. With the new methods, getVisible() gives 9 and then 4, because 7 is dropped and the rest are sorted by order. getVisibleByLabel("cloud.channels") gives the same two in the same sequence, while the old lookup on the full list still gives 7.

I could make the existing label lookup skip hidden showcases, but I leave its result alone. A caller may rely on it to reach a hidden showcase on purpose, and silently turning a found id into -1 is a behaviour change that no compiler would point out. What I do change is its comment, which should say plainly that hidden and inactive showcases count, so that nobody picks it for display by mistake.

The new methods return a ShowcasesList and not a plain List. That keeps the existing lookups usable on the filtered result: getVisible().getShowcase(label) finds the first showcase a user may see with that label, which in the example above is id 9. It also means I need no visible-only twin for each existing lookup. The only extra method worth having is the one for a label, because no existing call returns more than one match.

The rule for what counts as visible belongs on Showcase itself, since it reads only that object's own flags. I put it in canBeShown(), which is true when is_active is set and is_hidden is not. I prefer that name to an isVisible() form because these classes look like plain data objects filled from a response, and some mapping libraries treat a public is-method as a property and would write an additional field. Whether such a library is in use here still has to be checked, but the neutral name costs nothing.

Both flags are primitive booleans, so a value that is missing from the data leaves them false. For is_hidden that is harmless. For is_active it means the showcase is treated as inactive and left out of the new results. I think that is the right reading of a flag with this name, but it is worth confirming that the source of the data always fills it in, because otherwise getVisible() would come back empty while the full list is not.

Sorting has to happen on a copy. The lookups in this list work with positions, and a caller may well hold on to an index, so reordering the list in place could make that index point at a different showcase. getVisible() therefore collects the matches into a new ShowcasesList and sorts only that. The Showcase objects are shared between the two lists, not cloned, so a flag changed later is seen through both, although the membership of a result already handed out does not change with it.

The comparator compares the two order values with less-than and equality and does not subtract them. Subtraction is shorter but wraps for values far apart: -2000000000 minus 2000000000 comes out as 294967296 in an int, which would place the lower order last. Realistic orders are small, but the safe form is only three lines longer. I write it as an anonymous Comparator, which works on old language levels as well and avoids assuming anything about the platform version this is built for.

Ties need a defined outcome too. Collections.sort is stable, so two showcases with the same order keep the sequence they have in the source list. If 4 and 9 both had order 1 in the example, the result would be 4 and then 9. I state this in the comment on getVisible(), since a caller may otherwise feel the need to add a tie-break of its own.

getVisibleByLabel starts from getVisible() and keeps the showcases that carry the label, so the visibility rule and the sorting live in one place and the label result is always a subsequence of the full one. No match gives an empty list, which a loop handles without a special case. The label test moves into hasLabel(), shared with the old lookup. It makes the same contains call as before, so a showcase whose labels are null still fails in the old lookup exactly as it does now. The new method fails for it only if that showcase is visible, because the others are filtered out before their labels are read.

A test should build the three-showcase list above and pin the ids 9 and 4 from getVisible() and from getVisibleByLabel, and then check that the source list still reads 7, 4, 9 and that the old label lookup still answers 7. Beyond that I want an inactive but not hidden showcase left out, a pair with equal order kept in source sequence, an unknown label giving an empty result, and an empty list giving an empty result. One case with orders at opposite ends of the int range would guard the comparator against being shortened to a subtraction later.

@@ -1,11 +1,14 @@
 /*
  * Describes a catalog showcase with its labels, banner, bounding box and order, and ShowcasesList
  * lets callers find showcases by id or label. Lookups by id go through indexOf on a probe object
- * that carries only the id, so they depend on equals comparing ids.
+ * that carries only the id, so they depend on equals comparing ids. getVisible and
+ * getVisibleByLabel give the showcases a user should see, sorted by their order field.
  */
 package com.galleza.ralmevel.api.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,19 @@
 	public static final String CLOUD_CHANNELS = "cloud.channels";
 	public static final String CLOUD_PACKAGES = "cloud.packages";
 	public static final String CLOUD_SERVICES = "cloud.services";
+	
+	/**
+	 * Lowest order first. Compares rather than subtracts, so distant values cannot overflow.
+	 */
+	private static final Comparator<Showcase> BY_ORDER = new Comparator<Showcase>() {
+		@Override
+		public int compare(Showcase aLeft, Showcase aRight) {
+			if (aLeft.order == aRight.order) {
+				return 0;
+			}
+			return aLeft.order < aRight.order ? -1 : 1;
+		}
+	};
 	
 	public static class Showcases {
 		public int result;
@@ -61,10 +77,11 @@
 		
 		/**
 		 * Returns the id of the first showcase whose labels contain aLabel, or -1 if none do.
+		 * Hidden and inactive showcases count too; use getVisibleByLabel for display.
 		 */
 		public long getShowcaseIdByLabel(String aLabel) {
 			for (Showcase s : this) {
-				if (s.labels.contains(aLabel)) {
+				if (s.hasLabel(aLabel)) {
 					return s.id;
 				}
 			}
@@ -77,6 +94,36 @@
 		 */
 		public Showcase getShowcase(String aLabel) {
 			return getShowcaseById(getShowcaseIdByLabel(aLabel));
+		}
+		
+		/**
+		 * Returns the active showcases that are not hidden, lowest order first; equal orders keep
+		 * their sequence from this list. This list itself is not rearranged, so positions in the
+		 * result differ from positions here.
+		 */
+		public ShowcasesList getVisible() {
+			ShowcasesList result = new ShowcasesList();
+			for (Showcase s : this) {
+				if (s.canBeShown()) {
+					result.add(s);
+				}
+			}
+			Collections.sort(result, BY_ORDER);
+			return result;
+		}
+		
+		/**
+		 * Returns every visible showcase whose labels contain aLabel, sorted as in getVisible.
+		 * The result is empty if there are none.
+		 */
+		public ShowcasesList getVisibleByLabel(String aLabel) {
+			ShowcasesList result = new ShowcasesList();
+			for (Showcase s : getVisible()) {
+				if (s.hasLabel(aLabel)) {
+					result.add(s);
+				}
+			}
+			return result;
 		}
 		
 	}
@@ -92,6 +139,9 @@
 
 	public long asset_category_id;
 	public Banner.BannerInfo banner;
+	/**
+	 * Display position, lowest first; applied by ShowcasesList.getVisible.
+	 */
 	public int order;
 
 	public boolean is_hidden;
@@ -106,6 +156,17 @@
 	public int size;
 	public String platform_id;
 	
+	/**
+	 * True when the showcase is active and not hidden.
+	 */
+	public boolean canBeShown() {
+		return is_active && !is_hidden;
+	}
+	
+	public boolean hasLabel(String aLabel) {
+		return labels.contains(aLabel);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
         if (o instanceof Showcase) {
